After a user opens the lesson catalogue from this row and comes back, the catalogue button still shows its spinner and ignores taps. It only recovers if the view is attached to a window again. It should be usable again as soon as the user returns to the screen.

Today a tap on the catalogue button sets openCatalogueInProgress, swaps the text and icon for the spinner, and starts the catalogue activity. The field's comment says the flag is cleared only in onAttachedToWindow, and openCatalouge's comment says the same of the guard and the spinner. Starting another activity probably does not detach the host's views; the host window is only hidden and shown again. So onAttachedToWindow probably never runs on return. The result is that a view that opened the catalogue once stays in the loading state. Every later tap hits the guard and does nothing.

The moment that matters is when the host window becomes visible again, and a View hears about that through onWindowVisibilityChanged. I will override it. When the new visibility is VISIBLE and a catalogue open is pending, it calls setCatalogueButtonLoading(false) and clears openCatalogueInProgress, the same reset onAttachedToWindow already does. I considered clearing the flag right after start(), but that removes the guard against double taps while the transition runs. The guard exists for exactly that. A host-driven reset from onResume would need every host to remember to call it, and the island screens and the recommendation builder all create this view independently.

The window stays visible between the tap and the moment the catalogue covers it, so no VISIBLE change is dispatched in that gap and the guard still blocks repeat taps. Attaching also reports the window visibility, but onAttachedToWindow resets the state anyway, so the extra reset is harmless. It only runs when a catalogue open is pending, so ordinary visibility changes do nothing. If the catalogue were translucent the host window would not go invisible, and the view would keep today's behaviour. I also reword both comments that say the state is reset only by onAttachedToWindow.

Example: the user taps the button once, the catalogue opens, and the user presses back. Today openCatalogueInProgress is still true, the spinner is showing, and a second tap is ignored. With the change, the return dispatches VISIBLE, the text and icon come back, the flag is false, and a second tap opens the catalogue again. A test should check that two quick taps still start only one activity, and that a tap after a return starts another.

@@ -136,8 +136,8 @@
 	private int openedItemPosition;
 	private LessonRecommendationsManager lessonRecommendationsManager;
 	/**
-	 * Set when the catalogue is opened and cleared only in onAttachedToWindow, so taps are ignored
-	 * until the view is attached again.
+	 * Set when the catalogue is opened and cleared in onAttachedToWindow or when the host window
+	 * becomes visible again, so taps are ignored only while the catalogue is being opened or shown.
 	 */
 	private boolean openCatalogueInProgress;
 	/**
@@ -409,9 +409,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * The guard and spinner are set before the activity starts; both are reset only by
-	 * onAttachedToWindow.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The view usually stays attached while the catalogue is in front, so returning to the
+		// host window must also reset the catalogue button and its guard.
+		if (visibility == View.VISIBLE && openCatalogueInProgress) {
+			setCatalogueButtonLoading(false);
+			openCatalogueInProgress = false;
+		}
+	}
+
+	/**
+	 * The guard and spinner are set before the activity starts; both are reset by
+	 * onAttachedToWindow or when the host window becomes visible again.
 	 */
 	@Click(R.id.openCatalogue)
 	void openCatalouge() {
